In the step-by-step setup screens, moving forward or back is wired up twice. The fling handler and the next/pre button handlers each call showNext or showPre and then repeat the same overridePendingTransition call with the same animation pair. The fling distances are bare numbers inside the gesture code, and the horizontal distance is worked out twice in mirrored form. Anyone who changes an animation or a threshold has to find and match every copy by hand. Please tidy this up so each navigation direction and each gesture limit is defined once. Swipe and button behaviour must stay exactly as it is today.

Today BaseSetupActivity has two ways to change page. The GestureDetector built in onCreate reacts to horizontal flings. The public next(View) and pre(View) methods serve as button handlers. Both routes end in the same two steps. For forward it is showNext() followed by overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out). For back it is showPre() followed by overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out). So each of those pairs appears twice, once inside the anonymous SimpleOnGestureListener and once in the button handler.

Only the pairing of a direction with its animation is duplicated, but that pairing is exactly what can drift. If someone swaps the forward animation in the button handler and forgets the fling branch, a swipe and a tap will slide differently. Nothing in the code ties the copies together.

The gesture code has a second, smaller problem. onFling compares raw coordinates against the literal 100 for vertical travel and 200 for horizontal travel. The horizontal difference is written two ways: e1.getRawX() - e2.getRawX() for the leftward test and e2.getRawX() - e1.getRawX() for the rightward one. The thresholds carry no name, so the comments have to explain them. The mirrored subtraction makes the two branches look like they test unrelated things, when they really test the same distance in opposite directions.

My plan is to add two private helpers, goNext() and goPre(). Each one calls the abstract step method and then applies its matching transition. The fling branches and the button handlers will all call these helpers, so the direction-to-animation pairing lives in one place per direction. The anonymous listener is an inner class of the activity, so it can call a private outer method directly and no extra plumbing is needed.

For the thresholds I will add two private static final int constants next to the other private fields, one for the largest vertical travel a fling may have and one for the smallest horizontal travel that counts as paging. The values stay 100 and 200. onFling will compute deltaY and deltaX once, each as e1 minus e2. The vertical test becomes Math.abs(deltaY) against the vertical constant. The forward test becomes deltaX greater than the horizontal constant. The back test becomes deltaX less than the negated horizontal constant.

That last rewrite needs to be exactly equivalent to the old one. The old back condition is (e2x - e1x) > 200. With deltaX = e1x - e2x, e2x - e1x is -deltaX, and -deltaX > 200 holds exactly when deltaX < -200. IEEE float subtraction rounds symmetrically, so computing e1x - e2x and negating it gives the same value as computing e2x - e1x directly, and the boundary cannot shift by rounding. The int constant is widened to float in the comparison, just as the literal 200 was. For the vertical test, Math.abs of e1y - e2y equals Math.abs of e2y - e1y, so it does not matter which way round deltaY is taken. The order of the checks stays the same: vertical rejection first, then forward, then back, then the fall-through to super.onFling.

I considered a single helper that takes a direction flag or the animation resource ids. A boolean flag reads badly at the call sites, and passing resource ids would spread the animation choice back out to the callers, which is the duplication I am trying to remove. Two small helpers with clear names match the existing showNext/showPre and next/pre pairs. I also thought about making next(View) call the fling logic or the other way round, but the button handlers need no gesture checks, so the shared piece is only the navigate-and-animate step.

The public surface does not change. next(View) and pre(View) keep their signatures, and that matters because button handlers like these are probably bound by name from layout onClick attributes. showNext and showPre stay abstract and public. openActivity is untouched. The helpers and constants are private, so subclasses see nothing new. The sp field, the toast text and its Toast.LENGTH_SHORT duration, and the return values of onFling all stay as they are.

Some concrete cases under both versions. A fling from raw (600, 300) to (350, 320) gives a vertical difference of -20, absolute 20, which does not exceed 100. The horizontal difference is 250, which exceeds 200, so showNext runs with the next animation. Under the new code deltaY is -20, Math.abs gives 20, deltaX is 250, and goNext does the same two calls. A fling from (350, 300) to (600, 310) was caught by the old rightward test, since 600 - 350 = 250 > 200. Now deltaX is -250, which is less than -200, so goPre runs. The comment example of raw Y going from 300 to 450 gives 150 in both versions and shows the toast.

The boundary needs a check too. A drag of exactly 200 pixels either way triggered nothing before, because the comparisons are strict. Now deltaX is 200 or -200, and neither 200 > 200 nor -200 < -200 holds, so it still falls through to super.onFling. A vertical travel of exactly 100 is also still allowed, since the test stays a strict greater-than. The comments inside onFling will be reworded to talk about the named limits and the single signed deltaX, keeping their worked numbers so they stay true.

A test should pin down four things. A leftward fling past the limit reaches showNext. A rightward fling past the limit reaches showPre. A drag of exactly the limit in either direction reaches neither. A fling with too much vertical travel reaches neither and still returns true. A second check should confirm that next(View) and pre(View) still invoke showNext and showPre respectively, since those are the entry points layouts probably depend on. The transition calls are hard to observe in a plain unit test, but a subclass that records calls to showNext and showPre is enough to lock in the routing.

One thing I am deliberately leaving alone: onTouchEvent still ignores the detector's return value and defers to super. Changing that would alter which touches are consumed, and that is a behaviour change this refactor should not carry. The private context field also stays as it is.

@@ -28,6 +28,16 @@
 	 * 手势识别器
 	 */
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * 滑动时允许的最大竖直距离（像素），超过则不翻页
+	 */
+	private static final int MAX_FLING_VERTICAL_DISTANCE = 100;
+
+	/**
+	 * 翻页所需的最小水平距离（像素）
+	 */
+	private static final int MIN_FLING_HORIZONTAL_DISTANCE = 200;
 	private Context context;
 
 	/**
@@ -53,25 +63,25 @@
 			 	//监听手势
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A fling with too much vertical travel is consumed with a toast and not treated
-				// as paging. For example, raw Y going from 300 to 450 is 150 px, which is over
-				// 100.
-				if (Math.abs(e1.getRawY() - e2.getRawY()) > 100) {
+				float deltaY = e1.getRawY() - e2.getRawY();
+				float deltaX = e1.getRawX() - e2.getRawX();
+				// A fling with more vertical travel than MAX_FLING_VERTICAL_DISTANCE is consumed
+				// with a toast and not treated as paging. For example, raw Y going from 300 to
+				// 450 is 150 px, which is over 100.
+				if (Math.abs(deltaY) > MAX_FLING_VERTICAL_DISTANCE) {
 					Toast.makeText(getApplicationContext(), "you con't be fling it for this method!", Toast.LENGTH_SHORT).show();
 					return true;
 				}
-				// A leftward drag of more than 200 px goes forward: a start X of 600 and an end X
-				// of 350 give 250, so showNext runs.
-				if (e1.getRawX() - e2.getRawX() > 200) {//向左
-					showNext();
-					overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);//添加动画
+				// A leftward drag longer than MIN_FLING_HORIZONTAL_DISTANCE goes forward: a start
+				// X of 600 and an end X of 350 give a deltaX of 250, so showNext runs.
+				if (deltaX > MIN_FLING_HORIZONTAL_DISTANCE) {//向左
+					goNext();
 					return true;
 				}
-				// The mirror case: a rightward drag of more than 200 px goes back. Shorter drags
-				// fall through to the default handling.
-				if (e2.getRawX() - e1.getRawX() > 200) {//向右
-					showPre();
-					overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);//添加动画
+				// The mirror case: a rightward drag gives a negative deltaX and goes back once it
+				// passes the same distance. Shorter drags fall through to the default handling.
+				if (deltaX < -MIN_FLING_HORIZONTAL_DISTANCE) {//向右
+					goPre();
 					return true;
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
@@ -96,14 +106,28 @@
 	 * 点击按钮，下一个
 	 */
 	public void next(View view) {
-		showNext();
-		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);//添加动画
+		goNext();
 	}
 
 	/**
 	 * 点击按钮，上一个
 	 */
 	public void pre(View view) {
+		goPre();
+	}
+
+	/**
+	 * 切换到下一个界面并播放对应动画
+	 */
+	private void goNext() {
+		showNext();
+		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);//添加动画
+	}
+
+	/**
+	 * 切换到上一个界面并播放对应动画
+	 */
+	private void goPre() {
 		showPre();
 		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);//添加动画
 	}
